When asking for an SMS code fails, whether from a network error or because the server reports that sending failed, the "get code" button still stays locked for the full 60-second countdown. The user is told to try again but can't. A failed send should free the button straight away.

Tapping the verification button does two things once the phone number passes `MethodTools.checkPhone`. It queues the code request, and it calls `time.start()` right away. From then on, `Time.onTick` makes the button unclickable and shows the seconds left. Only `onFinish` restores the "获取验证码" text, the white background and clickability. Neither response handler touches the timer. So a result of -4 ("验证码获取失败") or a Volley error ("验证码获取失败，请稍候再试") still leaves the button locked for a minute, even though no code was sent. The comment above the click handler already admits this.

Moving `time.start()` into the success branch would also solve it. I don't want that, because it reopens a window where the user can tap repeatedly while the request is in flight. That would queue duplicate SMS requests. Keeping the immediate lock and releasing it only on a known failure is smaller and safer. Releasing means calling `time.cancel()` and then `time.onFinish()`. The subclass's own `onFinish` already holds the exact reset logic, so calling it directly avoids copying those three view updates.

Only code -4 and the error listener are true failures. Code -3 means an earlier code is still valid, so the lock should remain. Unknown codes only show the server's text and keep today's behaviour. Ordering is safe because Volley posts its callbacks to the main thread. `time.start()` in the click handler always runs before any response can cancel it. The comments on the click handler and on the result codes must be updated to describe the early release.

As an example, with the network down: today a tap shows the error toast and the button reads "59秒后重新获取", unclickable for a minute. With the fix, the toast still appears, but the button is back to "获取验证码" and clickable at once. With code -3, both before and after, the button stays locked. A test should pin down that the button is clickable again after a -4 response and after an error, and still unclickable after -3.

@@ -236,8 +236,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The countdown starts right after the request is queued, whatever the server
-				// answers. A failed send therefore still locks the button for 60 seconds.
+				// The countdown starts right after the request is queued, so the button cannot
+				// be tapped again while the request is in flight. If the send fails (code -4 or
+				// a network error), the response handlers stop it early and free the button.
 				if (MethodTools.checkPhone(phoneEditText.getText().toString())) {
 					LinkedHashMap<String, String> intentmap = StaticData
 							.data(context);
@@ -356,14 +357,17 @@
 								response.toString(), typeCode);
 						DebugLogUtil.d("xxm","msg=TAG_VERIFICATION: "+randomBeanCode.getMsg()+"code="+randomBeanCode.getCode());
 						// Result code 0 means the SMS was sent. Code -3 means an earlier code has
-						// not expired yet, and -4 means sending failed. Any other code shows the
-						// server's own msg text.
+						// not expired yet, and -4 means sending failed, which also frees the
+						// button at once. Any other code shows the server's own msg text.
 						if (randomBeanCode.getCode() == 0) {
 							MyDialog.showToast(context, "验证码已发送，请注意接收短信");
 						}else  if (randomBeanCode.getCode() == -3) {
 							MyDialog.showToast(context, "验证码已失败，已经发送的验证码还没有过期");
 						} else if(randomBeanCode.getCode() == -4){
 							MyDialog.showToast(context, "验证码获取失败");
+							// Sending failed, so the user may ask again at once.
+							time.cancel();
+							time.onFinish();
 						} else {
 							MyDialog.showToast(context, randomBeanCode.getMsg());
 						}
@@ -374,6 +378,9 @@
 					public void onErrorResponse(VolleyError arg0) {
 						MyDialog.dismissProgressDialog();
 						MyDialog.showToast(context, "验证码获取失败，请稍候再试");
+						// No code was sent, so stop the countdown and free the button.
+						time.cancel();
+						time.onFinish();
 					}
 				}, intentmap);
 		// If no cookie has been received yet, the request goes out without one.
